vibrateShort stays completely silent when the request has no "type" or uses a value outside the accepted styles, such as "soft". No vibration happens and no callback fires, so a page waiting on its callback never hears back and gets no hint about what went wrong. The call should report a failure saying whether the type was missing or unsupported, and which types are accepted.

Today doVibrateShort reads "type" from the payload and leaves it null when the payload is missing, is not an object, or the value does not convert to a String. It then checks the value against a list built inline with CollectionsKt.listOf of "heavy", "medium" and "light". Only a listed type reaches vibrateShortLikeIOS and either of the two reportError$default calls. Anything else skips the whole block, and the comment says so outright: no vibration and no callback at all. The bridge call always returns an empty JsonBuilder, so results reach the page only through the dispatcher. A page that sends a bad type therefore waits forever and cannot tell that its argument was the problem.

I want that path to report back through the same dispatcher call the other two outcomes already use, with a message in the "vibrateShort:..." form that vibrateShort:ok and vibrateLong:ok use. It should tell "missing type" apart from "unsupported type X", because the two mistakes are fixed differently, and it should list the accepted values. That way the page's code can show or log something useful.

The accepted styles now have to appear both in the check and in the message, so I move the inline list into a private static final List<String> named SHORT_VIBRATE_TYPES, defined once beside the class header. Building the message with String.join over that field keeps the text from drifting away from the check. The field needs an import of java.util.List. I considered falling back to a default style such as "medium" when type is absent, but that would guess the caller's intent and make the device vibrate in a way it did not ask for. An explicit failure is safer. I leave the existing "style is not support" message for a 0 return from vibrateShortLikeIOS alone, because callers may match on it.

I restructure the branch into an early return for the invalid case, followed by the unchanged vibrate-and-report logic. The null check on callbackDispatcher stays on the new path, since onCrossMethod can pass a null dispatcher. I rewrite the comment that promised "no callback at all", because it becomes false. A non-object payload and a non-string "type" both still collapse to null, so they report as a missing type. That is acceptable, because in either case no usable type arrived.

Take a payload of {"type":"soft"}. Today nothing happens. Afterwards the dispatcher receives "vibrateShort:fail unsupported type soft, expected one of heavy, medium, light", and there is still no vibration. With no payload, today nothing happens, and afterwards the message is "vibrateShort:fail missing type, expected one of heavy, medium, light". A payload of {"type":"heavy"} behaves exactly as before. A test should cover all three, plus a null dispatcher with an invalid type to confirm that nothing throws.

@@ -23,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 public final class WxVibrate extends JsBoundObject {
+
+    /**
+     * Styles accepted by vibrateShort. Any other value is rejected with a failure message that
+     * lists these.
+     */
+    private static final List<String> SHORT_VIBRATE_TYPES = CollectionsKt.listOf(new String[]{"heavy", "medium", "light"});
 
     /**
      * Built on first use rather than at construction, so the page's context is read only when a
@@ -69,17 +77,25 @@
             type = (String) result;
         }
 
-        // A missing or unlisted type, such as "soft", produces no vibration and no callback at
-        // all.
-        if (type != null && CollectionsKt.listOf(new String[]{"heavy", "medium", "light"}).contains(type)) {
-            // A return of 0 means no vibrator service was found. Any other code counts as success.
-            if (getVibrateInternal().vibrateShortLikeIOS(type) == 0) {
-                if (callbackDispatcher != null) {
-                    CallbackDispatcher2.reportError$default(callbackDispatcher, null, "style is not support", null, 5);
-                }
-            } else if (callbackDispatcher != null) {
-                CallbackDispatcher2.reportError$default(callbackDispatcher, null, "vibrateShort:ok", null, 5);
+        // A missing or unlisted type, such as "soft", produces no vibration. The caller is told
+        // whether the type was missing or unsupported, and which types are accepted.
+        if (type == null || !SHORT_VIBRATE_TYPES.contains(type)) {
+            if (callbackDispatcher != null) {
+                String reason = type == null ? "missing type" : "unsupported type " + type;
+                CallbackDispatcher2.reportError$default(callbackDispatcher, null,
+                        "vibrateShort:fail " + reason + ", expected one of " + String.join(", ", SHORT_VIBRATE_TYPES),
+                        null, 5);
             }
+            return;
+        }
+
+        // A return of 0 means no vibrator service was found. Any other code counts as success.
+        if (getVibrateInternal().vibrateShortLikeIOS(type) == 0) {
+            if (callbackDispatcher != null) {
+                CallbackDispatcher2.reportError$default(callbackDispatcher, null, "style is not support", null, 5);
+            }
+        } else if (callbackDispatcher != null) {
+            CallbackDispatcher2.reportError$default(callbackDispatcher, null, "vibrateShort:ok", null, 5);
         }
     }
 
